When clearing or replacing the selection, nothing is reported if the implementation does not do what the contract expects. If clear() leaves objects selected because deselect ignored some of them, or set() ends up with some requested objects unselected, the caller silently gets the wrong selection. The default methods should log these outcomes so a misbehaving selection can be diagnosed without stepping through the code.

The defaults in this interface build everything on select, deselect and getSelection. clear() copies the current selection and passes the copy to deselectAll. set(Collection) calls clear() and then selectAll(objs). Neither checks the result. If an implementation's deselect ignores an object, for example because it is not found or equality differs, clear() returns normally with objects still selected. If select ignores an object, set() returns with a selection that differs from what was asked for. Today both failures are silent, and set() inherits any failure of clear() without a trace.

I want two checks, both in the default methods. In clear(), after deselectAll, I read getSelection() again. If it is not empty, I log a warning with the number left over, the size of the copied selection, and the leftover elements. This is a warning and not a fine-level message because clear() leaving objects behind breaks the contract that set() relies on. In set(Collection), after selectAll, I collect the requested objects that are not in the selection and log them at FINE. That level fits because an implementation may filter objects on purpose, and this check walks all of objs. The check runs only when log.isLoggable(Level.FINE) holds, so callers who do not enable it pay only for the logger lookup and the level check. I use java.util.logging because the file uses no logging library and the standard one needs no new dependency. I get the logger locally with Logger.getLogger(ISelection.class.getName()) and add no interface field. A field in an interface would be a public constant that every implementor inherits.

Throwing instead of logging would change behaviour for callers that work today, so I don't. Overriding implementations such as Selection, which replaces select, deselect and selectAll, still go through these defaults for clear() and set(), so they gain the checks without changes.

There are some edge cases. In set() I take a snapshot of getSelection() and skip null entries before calling contains, because some Set implementations throw on contains(null). A diagnostic must never make set() fail. The cost is that a null that was not selected goes unreported. I use the snapshot directly and not isSelected, because an implementation may give isSelected a special meaning for null. In clear(), a concurrent select from another thread could trigger the warning even with a correct deselect. That is acceptable for a warning, but a test should run single-threaded. A test should pin down three things: a correct implementation logs nothing from clear(); a deselect that does nothing produces exactly one warning; and with FINE enabled, set() reports only the objects that select refused.

Take a selection holding "a" and "b" whose deselect does nothing. Today clear() returns and the selection still holds both, with no output. With the checks, the selection is the same but the log gets the warning "clear: 2 of 2 objects still selected after deselecting: [a, b]", with the order given by the set. Take an implementation that accepts only Strings, called with set("a", 5) and FINE enabled. Today the selection ends as [a] silently. With the checks, it is still [a], and the log gets the fine message "set: 1 of 2 objects not selected: [5]".

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melvotra.util.IFilteredCollection;
 import melvotra.util.TypeFilter;
@@ -19,11 +21,23 @@
 	default void				set(Object... objs) { set(Arrays.asList(objs)); }
 	/**
 	 * Replaces the selection by clearing first and then selecting each object, so earlier members
-	 * that are not in objs end up deselected.
+	 * that are not in objs end up deselected. With FINE logging enabled for this interface, objects
+	 * of objs that did not end up selected are reported.
 	 */
 	default void				set(Collection<?> objs) {
 		clear();
 		selectAll(objs);
+		Logger	log	= Logger.getLogger(ISelection.class.getName());
+		if (log.isLoggable(Level.FINE)) {
+			// Null entries are skipped because some sets throw on contains(null).
+			Set<?>				sel			= getSelection();
+			Collection<Object>	rejected	= new ArrayList<>();
+			for (Object obj : objs)
+				if (obj != null && !sel.contains(obj))
+					rejected.add(obj);
+			if (!rejected.isEmpty())
+				log.fine("set: " + rejected.size() + " of " + objs.size() + " objects not selected: " + rejected);
+		}
 	}
 
 	void						select(Object obj);
@@ -45,6 +59,11 @@
 		// deselect may change.
 		Collection<Object>	sel	= new ArrayList<>(getSelection());
 		deselectAll(sel);
+		// Warns when deselect left objects behind, since set relies on clear emptying the selection.
+		Set<?>				left	= getSelection();
+		if (!left.isEmpty())
+			Logger.getLogger(ISelection.class.getName()).warning("clear: " + left.size() + " of " + sel.size()
+					+ " objects still selected after deselecting: " + left);
 	}
 	default boolean				isEmpty() { return getSelection().isEmpty(); }
 	default boolean				isSelected(Object obj) { return getSelection().contains(obj); }
